When the executor refuses a connect-and-start task, for example because it has been shut down, the caller's error flag stays false even though the machine never runs. The exception also does not say which state machine failed to start. Both should be fixed.

The five-argument startStateMachine hands a new ConnectAndStartTask straight to executorService.execute. If the executor refuses it, the RejectedExecutionException from the executor goes up to the caller unchanged. The errorOccurred flag the caller passed in is left untouched, because only the task would ever set it, and the task never runs. A caller that relies on that flag after starting a connection would therefore read false for a start that did not happen. The executor's own message normally describes the task and the pool. It does not name the machine, so a refused abort cannot be told apart from a refused token request.

I catch RejectedExecutionException around the execute call, set errorOccurred to true, and rethrow a RejectedExecutionException. The new exception's message names the simple class name of the state machine and keeps the original exception as its cause. I keep the same exception type so that any caller already catching it still works. I do not swallow the exception, because returning quietly would hide the failure from callers that pass the four-argument form. That form creates a fresh flag nobody can read, so the exception is the only signal those callers get. I also leave the flag-resetting delegates alone. They belong to the running task, and resetting paymentActive or abortActive here would guess at what the caller meant.

Take an executor that has been shut down and a StateMachine whose class is AbortStateMachine. Today the caller gets the executor's rejection message and its flag stays false. Afterwards the flag reads true and the message reads "Executor refused to connect and start state machine AbortStateMachine", with the original rejection as cause. The happy path does not change: execute runs exactly as before and the flag is untouched. The overload that passes no connection manager is not covered by this change. A test should use a shut-down executor, pass an AtomicBoolean, and check three things: the flag is true, the exception type, and that the cause is the executor's exception.

The new exception type needs an import from java.util.concurrent. The comment on the shared flag is extended to say that it is also set on refusal.

@@ -13,6 +13,7 @@
 import eu.elnerex.mapi.opi.nl.state_machines.StateMachine;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -94,13 +95,20 @@
       ErrorDelegate delegate,
       AtomicBoolean errorOccurred) {
     // The error flag given by the caller is shared with the task together with the connection
-    // manager.
-    executorService.execute(
-        new ConnectAndStartTask(
-            this,
-            opiConnectionManager,
-            stateMachine,
-            errorOccurred,
-            delegate));
+    // manager. It is also set when the executor refuses the task, since the task then never runs.
+    try {
+      executorService.execute(
+          new ConnectAndStartTask(
+              this,
+              opiConnectionManager,
+              stateMachine,
+              errorOccurred,
+              delegate));
+    } catch (RejectedExecutionException e) {
+      errorOccurred.set(true);
+      throw new RejectedExecutionException(
+          "Executor refused to connect and start state machine "
+              + stateMachine.getClass().getSimpleName(), e);
+    }
   }
 }
